The fee detail dialog lists every time-of-day price band, but nothing tells the user which band applies right now. To know what they are paying at this moment, they have to read the clock and compare it against each row. Bands that run past midnight, such as 22:00 to 08:00, make that comparison easy to get wrong.

The band in effect at the current local time should stand out from the others. A caller that wants the plain list should be able to turn this off.

The wording of the rows must stay exactly as it is today.

Today `onBindViewHolder` reads four integers from each `ElecFeeDetailBean`: start hour, start minute, end hour and end minute. It zero-pads them into a string like "08:00 - 22:30" and puts it in `tvTime`. The price and service price go into `tvServicePrice` as "0.85(+0.4)/度". Every row is styled the same. The bean carries everything needed to decide whether a band covers the current time, but the adapter never uses it. That comparison is the question a user opening this dialog most likely has.

I want to mark the active row without touching the text. Appending a word like "当前" to the time would change strings that testers or screenshots may rely on, and it would crowd a narrow row. Colour and weight are enough. The matching row's two text views become bold and take an accent colour. Every other row keeps whatever the layout gave it.

For the accent I choose a fixed `Color.rgb(255, 140, 0)` constant rather than a new colour resource. The adapter is the only place that needs it. Introducing a resource would reach outside this class.

I considered painting the background of `rltCell` instead of the text. Restoring the original background on recycled rows is awkward, though. The layout may set a drawable, and putting a drawable back portably across API levels means a deprecated call or a version check. Text colours are easier to restore. `TextView.getTextColors()` returns the full `ColorStateList` from the layout, and `setTextColor(ColorStateList)` works on every level. So the `ViewHolder` captures the default colours and typefaces of `tvTime` and `tvServicePrice` once, right after `ButterKnife.bind`. It gets a small `applyHighlight(boolean)` that either applies the accent or puts those defaults back.

Restoring matters because RecyclerView reuses holders. If only the highlight branch set anything, a recycled holder that once showed the current band would stay orange when rebound to another band. `onBindViewHolder` therefore calls `applyHighlight` unconditionally, with true or false.

The time test works in minutes since midnight. The start is `getStartHour() * 60 + getStartMinute()`, the end is computed the same way, and now is `HOUR_OF_DAY * 60 + MINUTE` from `Calendar.getInstance()`, which is local time. The start is inclusive and the end exclusive, so at a boundary exactly one of two touching bands matches. When start is below end, the band is current if now lies in [start, end). When end is below start, the band wraps past midnight and is current if now is at or after start or before end. When start equals end, I treat the band as covering the whole day. A pricing table with a single row of 00:00 - 00:00 almost certainly means "always", not "never". An end of 24:00 gives 1440 and falls naturally into the first case.

Take two bands, 08:00 - 22:00 and 22:00 - 08:00, with the clock at 23:15. Now is 1395 minutes. The first band spans 480 to 1320 and does not contain 1395. The second has start 1320 above end 480, so it wraps, and 1395 ≥ 1320 makes it current. Today both rows render identically. With the change, the second row is bold and orange and the first keeps its layout colours.

At exactly 22:00, now is 1320. The first band fails because 1320 is not below 1320. The second matches because 1320 ≥ 1320. At 07:59 (479) the second band matches through its wrap branch and the first does not.

The single caller builds the adapter with `new FeeDetailAdapter(context, list)` inside the fee detail dialog. That constructor stays as it is, and highlighting is on by default, so the dialog gains the feature with no change of its own. I add a public setter to switch it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the styling of every visible row depends on it. I reread the clock on each bind instead of caching it. If the dialog stays open across a band boundary, the highlight moves on the next rebind, though nothing schedules a rebind; adding a timer belongs to the dialog, not here. The header comment is updated to describe the highlight, since it currently documents how each row looks.

A test should pin down the time rule on its own. That means inclusive start and exclusive end at both edges, the wrap case on both sides of midnight, an equal start and end counting as all day, and 24:00 as an end. On the view side, a test should check that binding a current row and then a non-current row to the same holder restores the original `ColorStateList` and typeface. It should also check that with highlighting switched off, no row is bold. The text of `tvTime` and `tvServicePrice` must stay byte-for-byte what it is today, for example "08:00 - 22:30" and "0.85(+0.4)/度".

@@ -2,11 +2,15 @@
  * Lists time-of-day price bands, one row per ElecFeeDetailBean in the list passed to the
  * constructor. Each row shows the band as zero-padded start and end times. Beside it is the price
  * followed by the service price in brackets per 度, both converted from hundredths. Rows have no
- * click handling.
+ * click handling. Unless turned off, the row whose band covers the current local time is shown in
+ * bold in an accent colour; bands whose end is earlier than their start run past midnight.
  */
 package cn.elmelin.suncharger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,14 @@
 import cn.elmelin.suncharger.R;
 import cn.elmelin.suncharger.bean.FeeDetailBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.ViewHolder> {
     private Context mContext;//上下文
     private List<FeeDetailBean.ElecFeeDetailBean> datas = null;//查询数据
+    private boolean highlightCurrentPeriod = true;//是否突出显示当前时段
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 140, 0);//当前时段文字颜色
 
     public FeeDetailAdapter(Context mContext, List<FeeDetailBean.ElecFeeDetailBean> datas) {
         this.mContext = mContext;
@@ -49,11 +56,42 @@
         int servicePrice = datas.get(position).getServicePrice();
         // With price 85 and servicePrice 40 the text is "0.85(+0.4)/度"; a zero price shows as "0".
         holder.tvServicePrice.setText(convertMoney(String.valueOf(price)) + "(+" + convertMoney(String.valueOf(servicePrice)) + ")/度");
+        // Always set the style, so that a recycled row does not keep an old highlight.
+        holder.applyHighlight(highlightCurrentPeriod && isCurrentPeriod(datas.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns highlighting of the band in effect now on or off; it is on by default.
+     */
+    public void setHighlightCurrentPeriod(boolean highlight) {
+        if (this.highlightCurrentPeriod != highlight) {
+            this.highlightCurrentPeriod = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the band covers the current local time. The start is inclusive and the end
+     * exclusive; a band whose end is earlier than its start runs past midnight, and one whose start
+     * equals its end covers the whole day.
+     */
+    private boolean isCurrentPeriod(FeeDetailBean.ElecFeeDetailBean bean) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = bean.getStartHour() * 60 + bean.getStartMinute();
+        int end = bean.getEndHour() * 60 + bean.getEndMinute();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
     }
 
     /**
@@ -94,9 +132,35 @@
         @BindView(R.id.rlt_cell)
         RelativeLayout rltCell;
 
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultPriceColors;
+        private Typeface defaultTimeTypeface;
+        private Typeface defaultPriceTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = tvTime.getTextColors();
+            defaultPriceColors = tvServicePrice.getTextColors();
+            defaultTimeTypeface = tvTime.getTypeface();
+            defaultPriceTypeface = tvServicePrice.getTypeface();
+        }
+
+        /**
+         * Shows the row in the highlight style, or restores the style from the layout.
+         */
+        void applyHighlight(boolean highlight) {
+            if (highlight) {
+                tvTime.setTextColor(HIGHLIGHT_COLOR);
+                tvServicePrice.setTextColor(HIGHLIGHT_COLOR);
+                tvTime.setTypeface(Typeface.DEFAULT_BOLD);
+                tvServicePrice.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tvTime.setTextColor(defaultTimeColors);
+                tvServicePrice.setTextColor(defaultPriceColors);
+                tvTime.setTypeface(defaultTimeTypeface);
+                tvServicePrice.setTypeface(defaultPriceTypeface);
+            }
         }
     }
 }
